The video-type sheet always closes as soon as an option is tapped. That suits a one-off pick, but it is awkward when the user wants to try several types in a row. They have to reopen the sheet after every tap, and nothing shows which type was applied last.

Callers should be able to choose to keep the sheet open after a choice. In that mode the tapped option should be visibly marked and the others set back. The user closes the sheet with an outside tap. The default must stay as it is today.

Today every branch of the switch in onClick does the same three things. It calls dismiss(), checks the listener for null, and calls onChoice with that branch's code. Only the view id and the code differ from branch to branch. An id that matches no case falls through and does nothing: no dismiss and no report. The sheet therefore has one fixed behaviour. A tap reports a code and the sheet is gone, so a screen that wants the user to preview several types has to build and show a new sheet for each attempt. The header comment and the comment above the switch both state that "closes and reports" contract, so both need rewording once it becomes a choice.

I want a boolean on the dialog that decides what happens after a choice. It defaults to true, which keeps today's behaviour exactly. When it is false, the sheet stays up, the tapped option is marked, and the listener still gets its code. The code still goes out in the same order relative to the closing step as before. canceledOnTouchOutside already returns true, so in the keep-open mode the user has an obvious way out: tapping outside the sheet. No close button is needed, and that setting does not change.

The dismiss() call is the part that varies, so I move it into one private helper that takes the tapped view. Each case calls the helper in place of dismiss(). If the flag is true, the helper calls dismiss() and returns, which is the same call at the same point as now. If the flag is false, it walks the eight option views and marks the one that was tapped. The listener call that follows in each case stays exactly as it is. In both modes the code is reported after the close-or-mark step, just as it was after dismiss().

I considered collapsing the switch into an id-to-code lookup and rewriting onClick around it. The comments warn that the ids are out of code order and that the pairing has to be checked case by case. Touching the eight id/code pairs just to change what happens after a tap would put that pairing at risk for no gain. With the helper, each case changes only in the one line that now calls it. The numbers stay where they are.

I also considered giving callers a way to preselect a type by code. That would need a mapping from codes to binding fields, and the switch maps raw ids to codes, not field names to codes. Marking from the tapped view avoids that mapping entirely. The view that fired onClick is compared by identity against ivType9 through ivType16 from mDataBinding. That array is exactly the set wired up in initView, so the same eight views are covered in both places.

For the mark itself I call setSelected on every option, true only for the tapped one. That gives the layout a state it can style. The layout's drawables may not have a selected state, though, so I also set alpha: 1 on the chosen view and 0.5 on the rest. That way the mark is visible whatever the drawables do. Both values are set on every view each time, so a second tap moves the mark cleanly, with no leftovers from the first.

Take the view whose id is 2131296862. Under the current lines a tap dismisses the sheet and, with a listener set, sends onChoice(13). Under the new lines with the default flag the result is the same. With the flag set to false, the sheet stays showing. That view becomes selected with alpha 1, the other seven drop to alpha 0.5 and are not selected, and the listener still receives 13. A following tap on the view with id 2131296895 moves the mark to that view, and the listener receives 10.

For the edge cases: with no listener set, keep-open taps still move the mark and report nothing, and the field comment is adjusted to say so. Building the small array on each tap is cheap and needs no extra state. mDataBinding is certainly set at that point, because the click came from one of its views. The marks live on this instance's views. If the same instance were shown again after an outside tap, it would still show the last mark. Callers probably create a fresh dialog each time, since the result screen constructs a new one where it opens it, so that seems acceptable and I leave it alone.

Nothing callers rely on changes. The constructor, setListener and the codes stay the same, and the default path still calls dismiss() before onChoice. The existing test that clicks ivType13 on the latest dialog and the one that collects codes through a method reference keep working unchanged. The only new public surface is the setter for the flag, with a comment stating the default.

A test should pin down both modes. With the default, a click on ivType13 must leave the dialog no longer showing and add exactly one code. With the flag turned off, the same click must leave the dialog showing and ivType13 selected with alpha 1, and the other seven unselected with alpha 0.5. It must still add exactly one code. Clicking a second option must then move the selection and add a second code, and the dialog must still be showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with eight options that reports the tapped one to a VideoChoiceListener as a code
  * from 9 to 16. Each code is sent by exactly one case. The caller sets the listener and shows the
- * dialog. initView routes every option's click to onClick, which dismisses the sheet and then
- * calls the listener if one is set.
+ * dialog. initView routes every option's click to onClick, which by default dismisses the sheet
+ * and then calls the listener if one is set. The caller may instead keep the sheet open after a
+ * choice; the tapped option is then marked and the others are dimmed until the next tap.
  */
 package flc.ast.dialog;
 
@@ -20,9 +21,15 @@
 
 public class VideoDialog extends BaseSmartDialog<DialogVideoBinding> implements View.OnClickListener {
     /**
-     * Read at tap time. If it is null, taps close the sheet without reporting anything.
+     * Read at tap time. If it is null, taps report nothing; they still close the sheet unless it is
+     * kept open.
      */
     private VideoChoiceListener listener;
+    /**
+     * True closes the sheet on every choice. False keeps it open so several codes can be tried in a
+     * row; an outside tap still closes it.
+     */
+    private boolean dismissOnChoice = true;
 
     public VideoDialog(@NonNull Context context) {
         super(context);
@@ -60,59 +67,88 @@
 
     @Override
     public void onClick(View v) {
-        // Each option closes the dialog and passes its type code on
+        // Each option closes the dialog (or marks itself when the sheet stays open) and passes its
+        // type code on
         switch (v.getId()) {
             // Case ids are not in code order. This first case sends 9 while the next sends 13, so
             // the pairing of ids to codes must be checked case by case whenever views change.
             case 2131296861:
-                dismiss();
+                onChosen(v);
                 if (listener != null) {
                     listener.onChoice(9);
                 }
                 break;
             case 2131296862:
-                dismiss();
+                onChosen(v);
                 if (listener != null) {
                     listener.onChoice(13);
                 }
                 break;
             case 2131296866:
-                dismiss();
+                onChosen(v);
                 if (listener != null) {
                     listener.onChoice(12);
                 }
                 break;
             case 2131296872:
-                dismiss();
+                onChosen(v);
                 if (listener != null) {
                     listener.onChoice(16);
                 }
                 break;
             case 2131296877:
-                dismiss();
+                onChosen(v);
                 if (listener != null) {
                     listener.onChoice(11);
                 }
                 break;
             case 2131296881:
-                dismiss();
+                onChosen(v);
                 if (listener != null) {
                     listener.onChoice(15);
                 }
                 break;
             case 2131296888:
-                dismiss();
+                onChosen(v);
                 if (listener != null) {
                     listener.onChoice(14);
                 }
                 break;
             case 2131296895:
-                dismiss();
+                onChosen(v);
                 if (listener != null) {
                     listener.onChoice(10);
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the sheet, or when it stays open marks the chosen option and dims the rest. Runs before
+     * the listener is called, as dismiss() did.
+     */
+    private void onChosen(View chosen) {
+        if (dismissOnChoice) {
+            dismiss();
+            return;
+        }
+        View[] options = {
+                mDataBinding.ivType9, mDataBinding.ivType10, mDataBinding.ivType11, mDataBinding.ivType12,
+                mDataBinding.ivType13, mDataBinding.ivType14, mDataBinding.ivType15, mDataBinding.ivType16
+        };
+        for (View option : options) {
+            boolean isChosen = option == chosen;
+            option.setSelected(isChosen);
+            option.setAlpha(isChosen ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * False keeps the sheet open after a choice so the caller can apply several in turn. Defaults to
+     * true, which closes it on every choice.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     /**
